When a call on a study's analysis results or TLFs fails, the message often does not help. It never names the study, base standard or model, nor the revision sent. The file import tells a caller whose study has no TLFs, or who asks to create TLFs that already exist, that another user changed them. A read or write failure during import can surface with no text at all. We want each of these messages to state the actual reason, identify what was addressed and, for a refused import, say what to do next. Exception types, message keys and outcomes must stay as they are.

The failures here fall into three groups: no TLF root exists for the study, base standard and model; a root exists but rejects the revision; or the import itself breaks with an IOException. The present texts blur these groups, and none of them says which study, standard or model was looked up. A mistyped model id and a study that really has no TLFs both read "The study has no TLFs for the base standard and model.", and the caller has to work out from the request what was searched.

The worst case is the file import. One condition covers both a missing root and a rejected revision, and both throw "The TLFs of the study were changed by another user; read them again." For a missing root that advice is a dead end. The comment in the TLF read says that a study without a root returns its info with revision 0. A caller who reads, gets 0 and imports with 0 is told to read again, gets 0 again, and never learns that only a negative revision creates the root.

Take study S1, base standard B1 and model M1 with no root, and an import with revision 0. Today the creation branch is skipped because 0 is not below zero, root stays null, and the text blames another user. With the new lines the same input throws the same TlfUpdateException, reading "The study S1 has no TLFs for the base standard B1 and model M1. Import with revision -1 to create them." I suggest -1 because the comment beside the creation branch already uses that value.

The mirror case is an import with revision -1 when the root already exists. The value goes to updateTlfRootRevision unchanged, and if it is rejected the text again speaks of another user, although nothing need have changed. After a rejection I look at whether the revision is still negative and, if so, say that the TLFs already exist and should be read and imported with their revision. I do not refuse a negative revision before calling the DAO: whether it is accepted is the DAO's decision, and deciding it earlier could change an outcome rather than a message.

That test relies on the local revision variable, which is replaced by the new root's own revision once a root is created. A freshly created root therefore probably never reaches the "already exist" text, since its revision is presumably zero or more. If its revision were somehow rejected, the caller would get the ordinary stale-revision text with that fresh number, which is still a fair account.

For a rejected revision of zero or more I keep the advice to read again and add the revision that was sent. Revision 5 against the same root gives "The TLFs of the study S1 for the base standard B1 and model M1 were changed by another user since revision 5; read them again." I considered naming the stored revision too, but the root is loaded before the update is tried. If another transaction slips in between, the loaded number could equal the one sent, and the message would contradict itself.

The revise method already tells its two cases apart, so only its wording needs to change. It passes the text twice alongside the key AnalysisResults.revisionChanged. I leave that key alone for both cases, even though it fits a missing root poorly, because clients or message bundles probably look it up. If a bundle supplies the displayed text by key, the better wording may only show where the passed text is used, which still has to be checked.

The two reads say that the requested ids "do not exist in the study", which is only part of the truth on that branch: there is no root at all, so no id could have matched. For tlfIds {T1} the new text is "The TLFs [T1] do not exist. The study S1 has no TLFs for the base standard B1 and model M1." The data set read does the same with its result ids. The conditions stay as they are, so a null or empty set still returns the plain info. The comment that quotes the old TLF text has to change with it.

The IOException handler hands e.getLocalizedMessage() straight to TlfImportException. An EOFException created without a message returns null there, so the import fails with no text. Even when a message exists, it may be just a file path. The new text opens with the TLFs concerned and "could not be imported: ", followed by the exception's message, or by its toString() when the message is null or empty. The bare EOFException then ends in "java.io.EOFException".

Attaching the IOException as the cause is tempting, but the handler uses only the constructor that takes a text. Whether another one accepts a cause would need checking, and initCause can throw if the constructor has already set one. I keep this to the wording, which is where the caller is left without information.

The same phrases are needed in several methods, so I build them in small private static methods next to revise instead of repeating long concatenations. The export then uses exactly the same sentence for a missing root as the analysis updates do. In the import I read the base standard and model into locals, since they now serve the lookup, the creation and all the messages. The exception types thrown do not change anywhere.

Tests should pin down the three refused imports separately: no root with revision 0, an existing root that rejects -1, and an existing root that rejects 5. Each should expect TlfUpdateException and its own text, and the no-root case should also verify that no root is created. An import with -1 and no root must still go through. Beyond that, one test should make the import throw an EOFException without a message and expect a non-empty text, and another should check that revise keeps its key for both failures.

@@ -102,12 +102,14 @@
 		info.setModelId(modelId);
 		// With a root, the revision and results come from it. Without one, a null or empty id set
 		// returns the info with revision 0 and no results, while any named id fails: no root and
-		// tlfIds {T1} throws with the text The TLFs [T1] do not exist in the study.
+		// tlfIds {T1} throws with a text that names T1 and says that the study has no TLFs for
+		// this standard and model.
 		if (root != null) {
 			info.setRevision(root.getRevision());
 			info.setResults(tlfStore.getResults(root.getId(), tlfIds));
 		} else if (tlfIds != null && !tlfIds.isEmpty()) {
-			throw new TlfNotFoundException("The TLFs " + tlfIds + " do not exist in the study.");
+			throw new TlfNotFoundException("The TLFs " + tlfIds + " do not exist. "
+					+ noTlfsText(studyId, standardId, modelId));
 		}
 		return info;
 	}
@@ -130,11 +132,42 @@
 		// the two cases apart; the lookup follows getStudyContextForUpdate, so any exception from
 		// that call comes first.
 		if (root == null || !studyDao.updateTlfRootRevision(root.getId(), revision)) {
-			String text = root == null ? "The study has no TLFs for the base standard and model."
-					: "The TLFs of the study were changed by another user; read them again.";
+			String text = root == null ? noTlfsText(studyId, standardId, modelId)
+					: revisionChangedText(studyId, standardId, modelId, revision);
 			throw new AnalysisResultsUpdateException("AnalysisResults.revisionChanged", text, text);
 		}
 		return root;
+	}
+
+	/**
+	 * The text for a missing root. It names all that was looked up, since a mistyped standard or model ends here just as
+	 * a study without TLFs does.
+	 */
+	private static String noTlfsText(String studyId, String standardId, String modelId) {
+		return "The study " + studyId + " has no TLFs for the base standard " + standardId + " and model " + modelId + ".";
+	}
+
+	/** The start of the texts about the TLFs of one root. */
+	private static String tlfsText(String studyId, String standardId, String modelId) {
+		return "The TLFs of the study " + studyId + " for the base standard " + standardId + " and model " + modelId;
+	}
+
+	/** The text for a rejected revision; it names the revision that was sent, not the stored one. */
+	private static String revisionChangedText(String studyId, String standardId, String modelId, long revision) {
+		return tlfsText(studyId, standardId, modelId) + " were changed by another user since revision " + revision
+				+ "; read them again.";
+	}
+
+	/**
+	 * The text for an import that ended with an IOException. Some of these have no message of their own, as an
+	 * EOFException often does; the text then ends with the name of the exception.
+	 */
+	private static String importFailedText(String studyId, String standardId, String modelId, IOException e) {
+		String reason = e.getLocalizedMessage();
+		if (reason == null || reason.isEmpty()) {
+			reason = e.toString();
+		}
+		return tlfsText(studyId, standardId, modelId) + " could not be imported: " + reason;
 	}
 
 	/**
@@ -170,7 +203,8 @@
 			info.setDatasets(tlfStore.getDatasets(root.getId(), resultIds));
 		} else if (resultIds != null && !resultIds.isEmpty()) {
 			throw new AnalysisResultNotFoundException("AnalysisResults.resultNotFound",
-					"The analysis results " + resultIds + " do not exist in the study.");
+					"The analysis results " + resultIds + " do not exist. "
+							+ noTlfsText(studyId, standardId, modelId));
 		}
 		return info;
 	}
@@ -203,7 +237,7 @@
 		// missing root is an ExportException, not an empty export.
 		StudyTlfRoot root = root(studyId, standardId, modelId);
 		if (root == null) {
-			throw new ExportException("The study has no TLFs for the base standard and model.");
+			throw new ExportException(noTlfsText(studyId, standardId, modelId));
 		}
 		return tlfStore.export(root.getId(), batchFileInfo, includeResults);
 	}
@@ -222,20 +256,33 @@
 		Assert.notNull(inputPathInfo, "TLF import information is required.");
 		String studyId = inputPathInfo.getStudyId();
 		RepositoryContext c = studyAccess.getStudyContextForUpdate(studyId);
-		StudyTlfRoot root = studyDao.findTlfRoot(studyId, inputPathInfo.getBaseStandardName(), inputPathInfo.getModelId());
+		String standardId = inputPathInfo.getBaseStandardName();
+		String modelId = inputPathInfo.getModelId();
+		StudyTlfRoot root = studyDao.findTlfRoot(studyId, standardId, modelId);
 		long revision = inputPathInfo.getRevision();
 		// A negative revision with no root asks for a new root, whose own revision then replaces
 		// the caller's value: revision -1 and no root creates the root and checks it with its
 		// fresh revision. When a root already exists, a negative revision goes to the check
 		// unchanged.
 		if (root == null && revision < 0) {
-			root = studyDao.createTlfRoot(studyId, inputPathInfo.getBaseStandardName(), inputPathInfo.getModelId());
+			root = studyDao.createTlfRoot(studyId, standardId, modelId);
 			revision = root.getRevision();
 		}
-		// Fails when there is still no root (a non-negative revision with none stored) or when the
-		// revision is rejected; both cases use the same text.
-		if (root == null || !studyDao.updateTlfRootRevision(root.getId(), revision)) {
-			throw new TlfUpdateException("The TLFs of the study were changed by another user; read them again.");
+		// Still no root means a non-negative revision with none stored. Reading such a study
+		// returns revision 0, so reading again would not help the caller; only a negative
+		// revision creates the root.
+		if (root == null) {
+			throw new TlfUpdateException(noTlfsText(studyId, standardId, modelId)
+					+ " Import with revision -1 to create them.");
+		}
+		if (!studyDao.updateTlfRootRevision(root.getId(), revision)) {
+			// A revision that is still negative asked for a new root where one is already stored,
+			// so nothing need have been changed by another user.
+			if (revision < 0) {
+				throw new TlfUpdateException(tlfsText(studyId, standardId, modelId)
+						+ " already exist; read them and import with their revision.");
+			}
+			throw new TlfUpdateException(revisionChangedText(studyId, standardId, modelId, revision));
 		}
 		StudyTlfUpdateResult result;
 		try {
@@ -245,7 +292,7 @@
 			studyDao.loadDetails(study);
 			result = new StudyTlfUpdateResult(study, tlfStore.importDataSets(root.getId(), inputPathInfo), ExportHelper.noFindings());
 		} catch (IOException e) {
-			throw new TlfImportException(e.getLocalizedMessage());
+			throw new TlfImportException(importFailedText(studyId, standardId, modelId, e));
 		}
 		// Written after the import, from the result's validation result and to the location in
 		// batchFileInfo; the returned path is stored on the result.
